The daily "all messages" totals can count the same SMS, MMS or circuit-switched calls twice. When a caller reports an older time than the one already stored for today, that older time replaces the stored one. A later sync then asks for events since that earlier point and adds them to the total again. The stored time for a day should only ever move forward, and the docs should say so.

The private helper logAllMo2 records bulk counts. It fetches today's tracker for the tag. If there is none, it inserts one with scale set to count and updatedAt set to the caller's value. If a tracker exists, it adds count to scale and then sets updatedAt to whatever the caller passed, with no check. getLatestMoDatetime2 reads that value back, clamped to today's midnight, and callers use it as the starting point for their next count. The messaging and call-log code call getLatest…Datetime2 first, count the events that are newer, and then pass that count and a time back into logAllMo…2. The call-log variable is named dateOfLatestCsOrMidnightCal, so that time can be midnight when nothing newer turns up.

That is the cause. Say the tracker already holds scale 5.0 and updatedAt T1 at 14:05, and a pass finds no new calls and reports count 0 with midnight M. Today the else branch leaves scale at 5.0 but sets updatedAt to M. The next getLatestCsDatetime2 returns max(M, M) = M. The next pass then counts every call since midnight, say 5, and scale becomes 10.0 even though nothing new happened. The same thing happens whenever a caller hands in a time older than the stored one, for any tag.

I want updatedAt on an existing tracker to move forward only. It should change when the caller's value is later than the stored one and stay the same otherwise. I could instead clamp on the read side, but getLatestMoDatetime2 already takes the maximum of midnight and updatedAt. The damage is done at write time, when the larger value is thrown away, so the fix belongs in logAllMo2. I also considered skipping the whole update when count is 0. That would stop only the zero case, and an older time passed with a positive count would still regress the stored time. With the new lines, the example above keeps updatedAt at T1, and the next pass counts only calls after 14:05. A pass with count 2 and a time after T1 still adds 2 and advances the time, exactly as today.

Edge cases: a tracker first created by logAppMo2 has no updatedAt set, so it is probably 0, and any real caller time replaces it. The insert path has nothing to compare against, so it keeps storing the caller's value. Scale accumulation and rate are untouched, and no stored field or format changes. Only the value written into updatedAt differs, and only when it would otherwise go backwards. The method's javadoc says updatedAt is stored as given, and the class header describes the timestamp, so both need updating to state that the time only advances within a day.

A test should pin down three things. An older updatedAt on an existing tracker leaves the stored time unchanged while scale still grows by count. A newer one replaces it. A tracker inserted by logAppMo2 picks up the first caller time it is given.

@@ -4,8 +4,8 @@
  * private helper fetches today's tracker for its tag. It inserts a new one when none exists and
  * otherwise changes a counter and writes the record back by id. The rate field counts single
  * events logged by this app, while scale adds up counts passed in by callers together with an
- * updatedAt timestamp. The public getters read that timestamp back, never earlier than today's
- * midnight.
+ * updatedAt timestamp that only moves forward within a day. The public getters read that
+ * timestamp back, never earlier than today's midnight.
  */
 package com.selnevan.ello.analytics;
 
@@ -47,10 +47,12 @@
 	}
 
 	/**
-	 * Adds count to scale and stores updatedAt, leaving rate alone. A new tracker starts with rate
-	 * 0.0 and scale equal to count, so calls with 3 and then 2 on one day leave scale at 5.0.
+	 * Adds count to scale and advances updatedAt, leaving rate alone. A new tracker starts with
+	 * rate 0.0 and scale equal to count, so calls with 3 and then 2 on one day leave scale at 5.0.
 	 * updatedAt is the caller's value, not the current time, and getLatestMoDatetime2 reads it
-	 * back later.
+	 * back later. On an existing tracker it is only replaced by a later value, so a caller that
+	 * passes an older time (for example midnight after finding nothing new) cannot pull the
+	 * stored time back and make the same events count again on the next pass.
 	 */
 	private static void logAllMo2(String tag, int count, long updatedAt) {
 		DebugLog.logInfo("SmartChat:AnalyticsLogger", "Enter logAllMo()");
@@ -69,7 +71,9 @@
 			ProviderUtil.insertTracker2(NgnAppInfo.getContext(), tracker);
 		} else {
 			tracker.scale += (double) count;
-			tracker.updatedAt = updatedAt;
+			if (updatedAt > tracker.updatedAt) {
+				tracker.updatedAt = updatedAt;
+			}
 			ProviderUtil.updateTrackerById2(NgnAppInfo.getContext(), tracker);
 		}
 	}
